When two downloads are saved to the same file path and the second asks for a media scan before the first one's scan is handled, only the newer download's row is marked as scanned and given a media URI. The older one never hears of it. Worse, if the newer download has been deleted, the media entry is removed even though the older download still exists. Every download waiting on a path should get that path's result, and the media entry should go only when none of them is left. A download since saved under another path should receive only its newest path's result.

The pending map is keyed by file path, and each value is a ScanRequest that holds exactly one downloadId. When requestScan runs, it builds a new request and puts it under its path. If a request for that path is already there, put replaces it and the earlier object is discarded. The comment beside the call says so plainly: only the newer download id gets its row updated. So the loss is a consequence of the data structure, not of a timing accident somewhere else.

The scanner, however, works on files and not on downloads. One completion for a path carries one media URI, and that URI is just as valid for every download row that points at the file. The manager has all it needs to inform each of them. It simply forgets who was asking, because a request has room for a single id.

Take download 7 and download 9, both saved as /sdcard/Download/report.pdf, with 9 asking while 7 is still pending. Under the present lines the map ends up with one request holding 9. When the completion is handled, the update goes to the row of 9, which gets scanned set to 1 and the mediaprovider_uri. The row of 7 stays unmarked, and nothing in this path will come back to it.

The second consequence is more serious. Suppose the user deletes download 9 before the completion is handled, while 7 is still in the list. The update for 9 matches nothing, rows is 0, and the code then deletes the media entry through the content resolver. The file may well still be there for 7, yet it vanishes from the media index. The test on zero rows is sound for one download, but it asks the wrong question when two share the file.

I want the request to carry a set of ids instead of one. When put returns an earlier request for the same path, the new one takes over the ids it held. With the values above, the new request holds 9 and then 7. On completion both rows are updated, and the row count is their sum. If 9 has been deleted, the sum is 0 plus 1, so the media entry survives. Only when both updates match nothing does the deletion happen.

I considered keying the map by download id, which would also stop one request from displacing another. But the completion arrives with a path, so handleMsg would have to search all entries for matches, and one scan's answer would have to be fanned out by hand. Keying by path matches what the scanner reports, and it keeps the lookup a single remove. Putting the set inside the request is the smaller step.

I also considered keeping the earlier request and adding the new id to it. That would quietly change which MIME type is used, since today the newest request supplies the hint for the scan. Letting the new request replace the old one and inherit its ids keeps that as it is. It also keeps the call that scans straight away when connected, so a second request still triggers its own scan. The second completion then finds no request and logs the existing warning, as happens now.

Inheriting ids opens one hole that replacement used to hide. An entry stays in the map until its completion is handled, which may take long if a scan does not finish cleanly. Say 7 asked for a.pdf, then was downloaded again as b.pdf, and later 9 asks for a.pdf. Today 9 pushes 7 out of that entry. With plain inheritance, 7 would be carried along and its row would receive the URI of a.pdf, a file it no longer describes.

So a new request first releases its download from whatever else is pending. After 7 asks for b.pdf, the entry for a.pdf no longer names it, and when 9 arrives that entry has nothing to hand over. I do this across all entries without comparing paths. For the same path the release is harmless, because the new request already contains its own id from the constructor. This also avoids calling equals on a path that could conceivably be null.

A release can leave an entry with no ids at all. I keep such an entry in the map rather than dropping it, so the file is still scanned and its completion still finds a request. But an empty set also yields zero rows, and that must not be read as proof that the file is unwanted. The deletion therefore needs both a zero count and a non-empty set. Today such a completion would write a.pdf's URI into the row of 7, and delete the media entry if that row were gone. Under the new lines it does neither.

Locking needs no new machinery. The release loop and the takeover both run inside the block that synchronizes on scanner, and both touch only requests found in the map. Once handleMsg has removed a request, no other thread can reach it, so walking its ids outside the lock is safe. A request that arrives at that moment starts a fresh entry with its own scan.

The row update moves into a small helper, markScanned, which builds its ContentValues for each download. Reusing one instance across several updates would probably work, but it would rest on the provider leaving the values alone, and I would rather not depend on that. I keep separate updates by appended id instead of one statement with a selection, because that needs no column name this class does not use today. The number of ids per path should be tiny, so the extra updates on the main thread are not a concern.

For callers, requestScan keeps its signature, and a lone download on a path gets the same values and the same deletion rule as before. ScanRequest is a private nested class, so exchanging its downloadId field for a set reaches nobody outside. I use a LinkedHashSet so that repeated requests from one download do not pile up and the newest download is updated first. The comments that speak of one row per request have to follow, including the class overview and the note on the map.

Tests should pin down four things. Two downloads requested for one path are both marked after a single completion. With the newer row gone and the older present, the media entry is kept; with both gone, it is deleted. A download that asks for a.pdf and then b.pdf is marked only by the completion for b.pdf, whichever order they arrive in, and the media entry of a.pdf is not deleted. Finally, one download asking twice for the same path is updated once, and the later completion only produces the warning.

@@ -3,7 +3,8 @@
  * download's provider row. requestScan queues a ScanRequest keyed by file path and either scans at
  * once or starts connecting; onMediaScannerConnected then scans everything queued. When a scan
  * completes, the callback posts path and URI to a main-looper handler, and handleMsg removes the
- * matching request, marks the row scanned and stores the media URI. The pending map is shared
+ * matching request, then marks the row of every download waiting on that path as scanned and
+ * stores the media URI in it. The pending map is shared
  * across these threads and is touched only while holding the scanner object as a lock.
  */
 package com.ss.android.download;
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaScanManager implements MediaScannerConnection.MediaScannerConnectionClient, WeakHandler2.HandlerCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,7 +41,8 @@
     private final MediaScannerConnection scanner;
     /**
      * Maps file path to its request; an entry stays here from requestScan until handleMsg handles
-     * its completion.
+     * its completion. A request carries every download waiting on its path, and a download waits on
+     * one path at a time.
      */
     private HashMap<String, ScanRequest> pending;
 
@@ -59,9 +63,19 @@
 
             synchronized (this.scanner) {
                 ScanRequest req = new ScanRequest(info.id, info.fileName, info.mimeType);
-                // Keyed by path, so a second request for the same file replaces the first and only
-                // the newer download id gets its row updated.
-                this.pending.put(req.path, req);
+                // A download that is saved again under another path waits only for the newest one,
+                // so it is taken off whatever it was waiting for before.
+                for (ScanRequest other : this.pending.values()) {
+                    other.release(info.id);
+                }
+
+                // Keyed by path, so a second request for the same file replaces the first. It takes
+                // over the downloads still waiting there, as one completion answers for all of them.
+                ScanRequest earlier = this.pending.put(req.path, req);
+                if (earlier != null) {
+                    req.takeOver(earlier);
+                }
+
                 if (this.scanner.isConnected()) {
                     req.scan(this.scanner);
                 } else {
@@ -137,17 +151,17 @@
                 if (req == null) {
                     Log.w("SsDownloadManager", "Missing request for path " + path);
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("scanned", 1);
-                    if (uri != null) {
-                        values.put("mediaprovider_uri", uri.toString());
+                    // The request has left pending, so no other thread changes its ids any more.
+                    int rows = 0;
+                    for (long downloadId : req.downloadIds) {
+                        rows += this.markScanned(downloadId, uri);
                     }
 
-                    int rows = DownloadProviderHelper.getInstance(this.context).update(ContentUris.withAppendedId(com.ss.android.download.provider.DownloadContract.Downloads.CONTENT_URI, req.downloadId), values, (String) null, (String[]) null);
-                    // Zero rows means no download row with req.downloadId matched the update, so
-                    // the media entry the scanner just created is deleted through the content
-                    // resolver.
-                    if (rows == 0 && this.context != null) {
+                    // Zero rows means none of the waiting downloads has a row left, so the media
+                    // entry the scanner just created is deleted through the content resolver. If
+                    // all of them moved on to other paths, nothing is known about this file and its
+                    // media entry is kept.
+                    if (rows == 0 && !req.downloadIds.isEmpty() && this.context != null) {
                         this.context.getContentResolver().delete(uri, (String) null, (String[]) null);
                     }
                 }
@@ -157,21 +171,58 @@
     }
 
     /**
-     * One file to scan: the download id whose row is updated, the path passed to scanFile and used
-     * as the pending key, the MIME type hint, and the elapsedRealtime at creation.
+     * Marks the row of one download as scanned and stores the media URI in it. Returns the number
+     * of rows updated, which is zero when the download no longer has a row.
+     */
+    private int markScanned(long downloadId, Uri uri) {
+        // Built afresh for each row, so that no update depends on what another did to the values.
+        ContentValues values = new ContentValues();
+        values.put("scanned", 1);
+        if (uri != null) {
+            values.put("mediaprovider_uri", uri.toString());
+        }
+
+        return DownloadProviderHelper.getInstance(this.context).update(ContentUris.withAppendedId(com.ss.android.download.provider.DownloadContract.Downloads.CONTENT_URI, downloadId), values, (String) null, (String[]) null);
+    }
+
+    /**
+     * One file to scan: the ids of the downloads whose rows are updated, the path passed to
+     * scanFile and used as the pending key, the MIME type hint, and the elapsedRealtime at
+     * creation.
      */
     private static class ScanRequest {
         public static ChangeQuickRedirect patchRedirect;
-        public final long downloadId;
+        /**
+         * Starts with the download that made this request, followed by those taken over from
+         * earlier requests. Changed only under the scanner lock, while the request is being queued
+         * or is in pending; empty once every download has moved on to another path.
+         */
+        public final Set<Long> downloadIds = new LinkedHashSet<>();
         public final String path;
         public final String mimeType;
         public final long timestamp;
 
         public ScanRequest(long downloadId, String path, String mimeType) {
-            this.downloadId = downloadId;
+            this.downloadIds.add(downloadId);
             this.path = path;
             this.mimeType = mimeType;
             this.timestamp = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the downloads still waiting on an earlier request for the same path, which this one
+         * replaces.
+         */
+        public void takeOver(ScanRequest earlier) {
+            this.downloadIds.addAll(earlier.downloadIds);
+        }
+
+        /**
+         * Stops the given download from receiving the result of this request. The file itself is
+         * still scanned.
+         */
+        public void release(long downloadId) {
+            this.downloadIds.remove(downloadId);
         }
 
         public void scan(MediaScannerConnection scanner) {
